On the reset-password screen, a second request sent while the first is still running starts another call, and whichever answer arrives last decides what the user sees. A double tap can therefore ask for two resets, and an old answer can replace a newer one. Repeating the same email during a running call should not start another, and any other request should supersede the running one, whose result is then dropped.

handleResetPasswordRequests sets Loading for every ResetPasswordRequest, validates it and passes the outcome through flatMapSingle. That operator keeps all inner Singles alive side by side and forwards results in the order they finish, not the order they were asked for. Nothing in the chain knows that a call is already running, so overlapping requests are treated as unrelated, although they all write to the one mutableViewState.

Two cases go wrong. If the user taps twice with anna@example.org, both events reach processValidationResult and, the email being valid, resetPassword is called twice; the first answer already ends Loading while the second call is still open. If the user sends anna@example.org and then the malformed "anna@", the error state for "anna@" appears at once, and the late success for the first address then overwrites it. The screen reports success for input the user has since changed.

Switching to the newest request settles the second case: switchMapSingle disposes the previous inner Single, so only the error for "anna@" remains. On its own it is wrong for the double tap, because it would drop the first call and start an identical one, and the server may well have acted on the first already. So I also remember the pending request and filter out one with the same email; the first call then runs on and its answer is the only one. Dropping every request during a call would be simpler, but a user who corrects a typo would have the correction ignored. Queueing with concatMapSingle would still send the duplicate.

The pending request has to be released as soon as a result comes through, error states included, or a retry for the same email would be swallowed. An invalid request should yield its error synchronously, and that works because pending is set before validation and cleared after the switch. I leave Loading ahead of the filter: a repeat sets it again as today, which matters if an InitialState event has replaced it in the meantime, and the running call still ends it. Keeping pending local to the subscription means a stream that dies cannot block a later one; the price is that two separate setupViewEvents calls do not see each other's pending request. ResetPasswordFragment passes its events to setupViewEvents, and I assume they arrive on the main thread, as the results do, so a plain variable is enough. Superseding a call only drops its result; the server may still complete it. Disposal may also interrupt the io thread, so it is worth checking that an error thrown at that point is tolerated.

Tests should drive resetPassword with Singles they control. They should pin down that a same-email repeat causes one call and one result, that a different valid email leaves only its own result even when the older Single would finish later, that an invalid request keeps its error state, and that the same email is accepted again after both a success and a failure.

@@ -3,7 +3,8 @@
  * setupViewEvents is called with the event stream. It splits that stream by event type into three
  * subscriptions, all kept in disposables. A reset request first sets Loading and has its email
  * checked. A valid request then calls resetPassword on the io scheduler, and the success or error
- * state arrives on the ui scheduler. Initial-state events put the given email into the view state,
+ * state arrives on the ui scheduler. While a call runs, a repeat for the same email is ignored and
+ * any other request takes its place. Initial-state events put the given email into the view state,
  * and close events emit a close navigation effect.
  */
 package ch.tutti.authentication.reset
@@ -45,13 +46,25 @@
     /**
      * RxJava ends a subscription once its error callback runs. execute therefore turns request
      * failures into states, so this stream keeps handling later requests.
+     *
+     * Only the newest request may decide the view state. A different request, valid or not, drops
+     * the result of the running one. A repeat for the same email keeps the running call instead, so
+     * that a double tap does not ask for two resets.
      */
-    private fun handleResetPasswordRequests(viewEvents: Observable<ViewEvent>): Disposable =
-        viewEvents.ofType(ResetPasswordRequest::class.java)
+    private fun handleResetPasswordRequests(viewEvents: Observable<ViewEvent>): Disposable {
+        var pending: ResetPasswordRequest? = null
+        return viewEvents.ofType(ResetPasswordRequest::class.java)
             .doOnNext { mutableViewState.value = Loading }
+            .filter { request -> !isRepeat(request, pending) }
+            .doOnNext { request -> pending = request }
             .map(::validateRequest)
-            .flatMapSingle(::processValidationResult)
+            .switchMapSingle(::processValidationResult)
+            .doOnNext { pending = null }
             .subscribe(::onNewState, ::onError)
+    }
+
+    private fun isRepeat(request: ResetPasswordRequest, pending: ResetPasswordRequest?): Boolean =
+        pending != null && request.email == pending.email
 
     private fun closeScreen(screen: CloseScreen) {
         mutableViewEffects.value = AuthenticationNavigationEffect.Close
